When the contacts layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id. Anyone fixing the layout then has to rebuild and run again to find each further missing view, one at a time. The failure should list every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already reads that text changes. Successful binding and every field callers use must be unaffected.

Today bind walks twenty-six lookups inside the labeled block missingId. Each lookup assigns the current resource id to the local id and breaks out as soon as findChildViewById returns null. After the break the only information left is that one id, so the error path turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block spells out the consequence: if both appBarLayout and viewPager are missing, only appBarLayout is reported.

That is the gap. The layout is maintained separately from this class, and when several ids are renamed or dropped at once, each run surfaces only one of them. The binding already knows the complete list of ids it needs, because it looks them up in a fixed order. It just throws away everything after the first failure.

One approach the code suggests is to restructure the lookups so they never break, collecting failures as they go and constructing the binding only if nothing failed. That touches all twenty-six lookup blocks and tangles the typed locals with the error handling. It also changes when the ClassCastException from a wrongly typed element would fire. I prefer to leave the success path exactly as it is and put the extra work only on the failure path, which already costs an exception. A private static array of the required ids, written in the same order as the lookups, lets the error path check every id again and collect the ones that come back null.

The rescan assigns each result to a plain View, so it checks presence only. It cannot throw a ClassCastException for an element whose class differs from the field type. The lookups themselves keep their typed assignments, so a wrong type met before the first missing id still fails with a ClassCastException, just as it does now. A wrong type sitting after the first missing id is not reported by the new message, because the message is about missing views only. That limit is acceptable and keeps the scope honest.

The order of the array matters. Every lookup before the one that broke succeeded, and the array follows the lookup order, so the first missing id the rescan finds is the same one held in id. The list therefore always starts with the view that actually stopped bind, and any others follow in lookup order.

To keep existing text untouched, the rescan counts what it finds. With one missing view, or in the should-not-happen case of none, it builds the message from id exactly as before, using the same prefix and the same concat. Only with two or more missing views does it throw "Missing required views with IDs: " followed by the names joined with a comma and a space. It is still a NullPointerException, so any caller catching that type sees no difference. The local String missingId can keep its name alongside the block label, since labels live in their own namespace, as the present code already relies on.

Two examples. A layout that lacks only etSearch fails at the fourth lookup. The old lines throw "Missing required view with ID: " followed by the full package:id/etSearch name. Under the new lines the rescan finds just that one id, so the message is identical. A layout lacking both llTop and viewPager currently reports only the llTop name. With the new lines the rescan finds both and throws "Missing required views with IDs: " followed by the llTop name, a comma and a space, and the viewPager name.

Several comments become false and need mending. The file header says bind throws naming the first id it could not find. The Javadoc on bind says the first missing one is named. The comment at the top of the labeled block says only appBarLayout would be reported. The error-path comment describes a single name. The comment on the local id, which says it names the lookup that failed, remains true: it still does, and it still drives the single-missing message. The comment on the final lookup, which says the return is reached only when all views were found, also stays accurate.

There is a maintenance cost: the array duplicates the list of ids, so any view added to the lookups must also be added to the array. I put the array directly above bind, with a comment saying it mirrors the lookup order, so the two sit together. The constructor, the fields, inflate and getRoot do not change. The fragment builds the binding and reads fields such as llSearch, rvTabFilter, progressIndicator and root, and none of that is touched.

A test should inflate or build a root with one required id missing and assert that the message matches today's text exactly. It should also remove two ids, one early and one late, and assert that the plural prefix appears with both names in lookup order. A third case should remove the first and last ids, appBarLayout and viewPager, which is the case the old comment describes, and check that both are now named. Finally, a fully populated layout should still bind with every alias field pointing at the same object as its primary field.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the contacts screen's views. inflate creates the fragment layout and
  * passes its root to bind, which looks up twenty-six children by id in a fixed order. bind either
- * builds the binding or throws, naming the first id it could not find. The constructor stores
+ * builds the binding or throws, naming every id it could not find, in lookup order. The
+ * constructor stores
  * every view, then fills five more fields that are only second names for views already held, so
  * the same view can be met under two names.
  */
@@ -216,15 +217,50 @@
   }
 
   /**
-   * Looks each view up by id; the first one missing is named in the exception.
+   * Every id that bind looks up, in the same order as its lookups. The error path checks them all
+   * again so a failed bind can name every missing view, not only the first. Keep this in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.btnAllow,
+      R.id.collapsing_toolbar_layout2,
+      R.id.etSearch,
+      R.id.fabAddContact,
+      R.id.fastscroller2,
+      R.id.imgBottomArrow2,
+      R.id.imgCloseSearch,
+      R.id.imgCloseSelection,
+      R.id.imgDeleteSelected,
+      R.id.imgMore,
+      R.id.imgMore2,
+      R.id.imgSearch,
+      R.id.imgShareSelected,
+      R.id.llContent,
+      R.id.llPermissionNeeded,
+      R.id.llSearch,
+      R.id.llSelection,
+      R.id.llTop,
+      R.id.progressIndicator,
+      R.id.rlTopBar,
+      R.id.rvTabFilter,
+      R.id.txtHeading,
+      R.id.txtPermission,
+      R.id.txtSelectedCount,
+      R.id.viewPager
+  };
+
+  /**
+   * Looks each view up by id; every missing one is named in the exception, in lookup order.
    */
   @NonNull
   public static FragmentContactsBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so that, after any break, it names the lookup that failed.
     int id;
     missingId: {
-      // Each step looks up one id and breaks on null. Lookups stop at the first failure, so if
-      // both appBarLayout and viewPager are missing, only appBarLayout is reported.
+      // Each step looks up one id and breaks on null. Lookups stop at the first failure, but the
+      // error path below checks the remaining ids too, so if both appBarLayout and viewPager are
+      // missing, both are reported.
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -394,10 +430,28 @@
       // with a ClassCastException rather than the missing-view exception.
       return new FragmentContactsBinding((FrameLayout) rootView, appBarLayout, btnAllow, collapsingToolbarLayout, etSearch, fabAddContact, fastscroller2, imgBottomArrow2, imgCloseSearch, imgCloseSelection, imgDeleteSelected, imgMore, imgMore2, imgSearch, imgShareSelected, llContent, llPermissionNeeded, llSearch, llSelection, llTop, progressIndicator, rlTopBar, rvTabFilter, txtHeading, txtPermission, txtSelectedCount, viewPager);
     }
-    // Reached only through a break. getResourceName gives the full package:type/entry form of the
-    // id for the message, and the NullPointerException propagates to the caller of bind or
-    // inflate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required id is checked again in lookup order, so the one
+    // that stopped bind comes first, followed by any others missing from the same layout. This
+    // checks presence only; types are still enforced by the lookups above. getResourceName gives
+    // the full package:type/entry form of each id for the message, and the NullPointerException
+    // propagates to the caller of bind or inflate.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the original message text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
